When a screen saves the learner's chosen assistant, the view model gives no sign that the save has finished, so the screen can only move on blindly. Let screens observe a one-time signal once the update call has returned, and send none if it throws.

Today updatelearningAssistant launches a coroutine, calls onBoardingRepository.updateLearningAssistant with the request, and stops there. Its own comment admits that callers get no result or completion signal. The function returns as soon as the coroutine is launched, so a screen that navigates right after the call may do so while the request is still running. If the next screen reads the assistant from the backend, it can probably still get the old one.

The view model already has a pattern for one-time notifications: a private RefreshTrigger with a getter that wraps it in asSingleEventLiveData, as closeEvent does. I follow it with learningAssistantUpdatedEvent and emit that inside the same launch block, on the line after the repository call. A Boolean LiveData would suit this less well, because a recreated screen would receive the last value again and might navigate twice. Passing a callback into updatelearningAssistant would tie a screen's lambda to a coroutine that may outlive the screen. I also leave out a public method for firing the event, because only a finished update should trigger it.

Take one LearningAssistantRequest whose repository call returns normally. Under the present lines the request is sent and observers hear nothing; under the new lines the request is the same and the event is emitted once afterwards. If the call throws instead, the block ends before emit, so no event is sent. Two successful calls emit twice, once per update, and the event carries no request, so an observer cannot tell which update finished. The signature stays as it is, and existing callers need no change.

The event means that the call returned, not that the backend confirmed the choice. Whether the repository reports a rejected update by throwing still has to be checked, so the comments promise no more than that. A test should use a fake repository that suspends, and pin that nothing is emitted before it resumes, that one event follows, and that a throwing repository produces none.

@@ -142,6 +142,14 @@
     fun getCloseEventLiveData() = closeEvent.asSingleEventLiveData()
 
     /**
+     * Tells observers that a learning assistant update has returned, so a screen can wait for it
+     * before moving on. There is no on… method: only updatelearningAssistant emits it.
+     */
+    private val learningAssistantUpdatedEvent = RefreshTrigger()
+    fun getLearningAssistantUpdatedEventLiveData() =
+        learningAssistantUpdatedEvent.asSingleEventLiveData()
+
+    /**
      * Each call wraps the preference value as it is at that moment in a new LiveData. A later
      * change to sharedPref.anonymousFirstName does not reach an observer of an earlier instance.
      */
@@ -218,12 +226,15 @@
     }
 
     /**
-     * Sends the request and publishes nothing. Callers get no result or completion signal from
-     * this view model.
+     * Sends the request and emits learningAssistantUpdatedEvent once the repository call returns.
+     * The event carries no result, and each call that returns emits it once.
      */
     fun updatelearningAssistant(learningAssistantRequest: LearningAssistantRequest) {
         launch {
+            // An exception from the update ends the block before the event, so observers are not
+            // told of an update that failed that way.
             onBoardingRepository.updateLearningAssistant(learningAssistantRequest)
+            learningAssistantUpdatedEvent.emit()
         }
     }
 
